The expired-session job gives up too early. If one session in the maps for provider types 1, 2 or 0 cannot be checked or removed, that map's scan stops, and the remaining types and the overtime map are never scanned. In the overtime map, one bad session also ends the scan. The job should evict every session it can on each run, and still report failures of types 1, 2 and 0 to the scheduler afterwards. Very long timeouts, above about 24 days, must also stop causing fresh sessions to be evicted. Otherwise the expiry rule stays the same.

The job makes four passes: the session maps of provider types 1, 2 and 0, in that order, and then the map of the overtime provider. The three typed passes are plain consecutive calls, and evictExpiredSessions lets exceptions from the provider or the map out. So the first exception in type 1 ends the whole run, and types 2, 0 and the overtime map are not touched.

Within a single map the same thing happens on a smaller scale. The loop reads a session, picks its reference time, compares it with the timeout and removes the entry. Only the recording through LogOvertime has its own catch. A session whose reference date is null, for instance, throws a NullPointerException at lastActiveTime.getTime(), and every key after it in the set goes unchecked.

What makes this worth fixing is that it does not heal. The job is registered to repeat every fifteen minutes, but the offending entry is never removed, so each run probably stops at the same place again. Sessions behind it, and whole maps behind it, stay in memory although they expired long ago.

The overtime pass is gentler to the scheduler but no better at finishing. Its try surrounds the whole loop, so a bad entry is logged and the method returns with the remaining keys unvisited. The log line hides the fact that eviction was cut short.

The expiry comparison is written out twice, and both copies multiply timeout by 1000 as an int. Up to 2147483 seconds the product fits; from 2147484 on it wraps. With a timeout of 2592000 seconds, thirty days, the product comes out as -1702967296, and a session one second old has an age of 1000 ms, which is greater, so it is evicted at once. Since I have to touch both comparisons anyway, I want the rule in one method, isExpired, with the product computed as a long. The same session is then compared with 2592000000 and kept.

For ordinary values nothing moves. With a timeout of 1800 seconds both forms give 1800000, and the comparison stays at greater than or equal, so a session exactly thirty minutes old is still removed and one a millisecond younger is still kept. The choice of reference time also carries over unchanged: last active time when the session's own type is 1, creation time otherwise. That is the type of the session info, not the provider type passed to the scan, and I must not mix the two up.

The simplest remedy for the early stop would be to log and swallow everywhere, as the overtime pass does. I don't want that for types 1, 2 and 0, because their exceptions reach the scheduler today and whoever watches the scheduler would lose that signal. Instead I collect the exceptions in a list while the run continues and throw once all maps have been visited. The first exception is the one thrown, so its class and message are the ones that surface now; the later ones hang on it as suppressed exceptions.

The list is a local variable in doJob, handed to evictExpiredSessions. I prefer that to a field, since the job object may well be reused between runs and old failures must not leak into a new one. I also prefer it to a list local to each scan: if the key iteration itself throws halfway, the method is left abruptly, and anything gathered only inside it would be lost. With the shared list, the per-session failures are already safe in doJob when its own catch adds the final one.

Two catches are therefore needed for the typed maps. The inner one, around the work for a single client, covers get, the expiry check and remove. The outer one, around the call for a type, covers getProvider, getSessionInfoMap, getKeys, getTimeout and the iteration, where there is no next session to move on to and the next type is the right place to continue.

Fetching the overtime provider happens in doJob, outside the swallowing method, so an exception there reaches the scheduler today. It should keep doing so, but it must not replace failures already collected. I put that call under a catch that adds to the same list. Inside the overtime scan, a per-session catch logs the exception the way the surrounding one does and goes on to the next key; the surrounding one stays for failures of the map as a whole.

One trap is addSuppressed, which throws an IllegalArgumentException when an exception is added to itself. A map that throws the same instance repeatedly would trigger that, so the loop that attaches the others skips anything identical to the first. I catch Exception and not Throwable: an Error such as an OutOfMemoryError should still end the run immediately, even though failures gathered up to then are not reported in that case.

There is a cost to continuing. If remove fails for every entry of a type 1 or 2 map, each expired session gets its LogOvertime record before the failing removal, where today only the first one would. That repeats on the next run. I accept it, because the record has always been written before the removal and reversing the two would change what happens in the healthy case. A completely broken map is also more likely to fail at getKeys, before any session is recorded.

As an example, take a type 1 map with three expired sessions a, b and c, visited in that order, where b has no last active time. Today a is recorded and removed, b throws, and c plus all later maps wait. Afterwards a and c are recorded and removed, types 2 and 0 and the overtime map are scanned, and the NullPointerException from b is thrown at the end. If getProvider(2) fails as well in that run, its exception travels as a suppressed one.

Tests should pin down exactly that case, plus its overtime counterpart, where c is removed and nothing is thrown. I would add the failing provider, the same exception instance thrown twice, a session at precisely the 1800-second boundary, and a fresh session under the thirty-day timeout. Whether SessionInfoProviderHolder lets a test put its own providers in place still has to be checked. The comments describing how exceptions leave each scan, and the one explaining the int product, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and 0 and from the overtime provider. A session expires once the time since its reference point
  * reaches the map's timeout in seconds; the reference is the last active time for sessions of type
  * 1 and the creation time for any other type. For provider types 1 and 2 each expired session is
- * first recorded through LogOvertime using the context's Env. The constants hold job and trigger
+ * first recorded through LogOvertime using the context's Env. A session or map that fails does not
+ * keep the others from being checked. The constants hold job and trigger
  * names, a repeat count of -1 and, in milliseconds, 20 and 15 minutes for delay and interval.
  */
 package com.vellelia.yes.mid.scheduler.job;
@@ -19,7 +20,9 @@
 import com.vellelia.yigo.mid.session.SessionInfoProviderHolder;
 import com.vellelia.yigo.struct.env.Env;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,16 +41,38 @@
         LogSvr.getInstance().info(">>>check overtime session<<<");
         // Each provider type is scanned separately. Expired sessions of every type are removed;
         // type 0 is not logged, because the statistics branch below skips type 0.
-        this.evictExpiredSessions(context, 1);
-        this.evictExpiredSessions(context, 2);
-        this.evictExpiredSessions(context, 0);
+        // Failures are collected so that every map gets its turn, and thrown at the end.
+        List<Exception> failures = new ArrayList<>();
+        for (int type : new int[]{1, 2, 0}) {
+            try {
+                this.evictExpiredSessions(context, type, failures);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
 
-        evictExpiredOvertimeSessions(context, SessionInfoProviderHolder.getOvertimeProvider());
+        try {
+            evictExpiredOvertimeSessions(context, SessionInfoProviderHolder.getOvertimeProvider());
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception failure : failures) {
+                // An exception must not be added to itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
     }
 
     /**
      * Applies the same expiry rule as evictExpiredSessions without recording statistics; any
-     * exception is logged and swallowed, so a failing overtime map never fails the job.
+     * exception is logged and swallowed, so a failing overtime map never fails the job. After a
+     * failure on a single session the scan goes on with the next one.
      */
     private void evictExpiredOvertimeSessions(DefaultContext context, ISessionInfoProvider provider) throws Throwable {
         try {
@@ -57,22 +82,15 @@
             // The key set is read once before the loop; an entry removed meanwhile returns null
             // from get and is skipped.
             for (String clientID : keys) {
-                ISessionInfo info = map.get(clientID);
-                if (info == null) {
-                    continue;
-                }
-                Date lastActiveTime;
-                if(info.getType() == 1){
-                    lastActiveTime = info.getLastActiveTime();
-                }else {
-                    lastActiveTime = info.getCreateTime();
-                }
-                // timeout * 1000 is computed as an int and then compared as a long; with a timeout
-                // of 1800 seconds a session whose reference time is 30 minutes or more old is
-                // removed.
-                if ((DateUtil.getNowTime().getTime() - lastActiveTime.getTime()) >= (timeout * 1000)) {
+                try {
+                    ISessionInfo info = map.get(clientID);
+                    if (info == null || !isExpired(info, timeout)) {
+                        continue;
+                    }
                     LogSvr.getInstance().debug("清空超时clientID:" + clientID);
                     map.remove(clientID);
+                } catch (Exception e) {
+                    LogSvr.getInstance().error(e.getMessage() , e);
                 }
             }
         }catch (Exception e){
@@ -81,10 +99,26 @@
     }
 
     /**
-     * Unlike the overtime scan, exceptions from the provider or map reach the scheduler; only
-     * failures while recording statistics are logged and ignored.
+     * The expiry rule shared by all scans; timeout is in seconds.
      */
-    private void evictExpiredSessions(DefaultContext context, int type) throws Throwable {
+    private static boolean isExpired(ISessionInfo info, int timeout) throws Throwable {
+        Date lastActiveTime;
+        if(info.getType() == 1){
+            lastActiveTime = info.getLastActiveTime();
+        }else {
+            lastActiveTime = info.getCreateTime();
+        }
+        // The product is computed as a long, so long timeouts do not overflow; with a timeout of
+        // 1800 seconds a session whose reference time is 30 minutes or more old is expired.
+        return (DateUtil.getNowTime().getTime() - lastActiveTime.getTime()) >= (timeout * 1000L);
+    }
+
+    /**
+     * Unlike the overtime scan, exceptions from the provider or map reach the scheduler, through
+     * doJob once all maps are scanned. Those of a single session are added to failures and the
+     * scan goes on; only failures while recording statistics are logged and ignored.
+     */
+    private void evictExpiredSessions(DefaultContext context, int type, List<Exception> failures) throws Throwable {
         ISessionInfoProvider provider = SessionInfoProviderHolder.getProvider(type);
         ISessionInfoMap map = provider.getSessionInfoMap();
         Set<String> keys = map.getKeys();
@@ -93,18 +127,11 @@
         // gets recorded, so after the loop it holds the identity of the last one.
         Env env = context.getVE().getEnv();
         for (String clientID : keys) {
-            ISessionInfo info = map.get(clientID);
-            if (info == null) {
-                continue;
-            }
-
-            Date lastActiveTime;
-            if(info.getType() == 1){
-                lastActiveTime = info.getLastActiveTime();
-            }else {
-                lastActiveTime = info.getCreateTime();
-            }
-            if ((DateUtil.getNowTime().getTime() - lastActiveTime.getTime()) >= (timeout * 1000)) {
+            try {
+                ISessionInfo info = map.get(clientID);
+                if (info == null || !isExpired(info, timeout)) {
+                    continue;
+                }
                 // Expired sessions of types other than 0 are recorded through LogOvertime, which
                 // reads the session identity from the Env filled in just below; every expired
                 // session is then removed, whether or not the record was written.
@@ -122,6 +149,8 @@
                     }
                 }
                 map.remove(clientID);
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
     }
